A text attribute whose regular expression cannot be parsed makes input validation fail with an unchecked pattern-syntax error instead of a ValidationException, so callers that handle validation failures never see it. The error handling also reports every JVM Error during matching, including out-of-memory, as an "inefficient expression". Bad patterns should be reported as validation failures that name the attribute. Only deep backtracking should be called inefficient.

In doCheckInputValidation the pattern is compiled with Pattern.compile before the try block starts. If the stored expression is malformed, compile throws PatternSyntaxException. That is a RuntimeException, and the only catch clause is for Error, so it escapes the method even though the signature declares ValidationException. The restriction is built from rulebase text by the loader through new TextAttributeRestrictions(regExpr), so a malformed expression probably first surfaces when a user enters a value. At that point the engine gets an unexpected runtime exception, not the validation error it is built to handle. For example, with the pattern "[0-9" and the value "12", the current code throws PatternSyntaxException with the description "Unclosed character class". The new code throws a ValidationException saying the regular expression '[0-9' for the attribute is not a valid regular expression, followed by that description.

The second weakness is the catch clause itself. It catches every Error, so an OutOfMemoryError or any other VM failure during matching is turned into a message telling the rule author to use possessive quantifiers. That hides a real fault behind wrong advice. The existing comment already names StackOverflowError from deep backtracking as the case it is meant for, so I narrow the catch to exactly that type. A pattern like "(a|aa)*b" against a very long run of 'a' characters still produces the "too inefficient" ValidationException, with the same text. An OutOfMemoryError now propagates as it should.

I considered validating the expression in the constructor. That would make a bad pattern fail while the rulebase is loaded, not when a value is entered, which changes when and where the loader fails, and callers of the loader might not expect that. Keeping the check inside doCheckInputValidation keeps loading behaviour as it is. It also keeps the reporting on the path that already promises ValidationException. I use PatternSyntaxException.getDescription() and not getMessage() because the full message spans several lines, with a caret marker, and would break the one-line style of the other messages.

The edge cases stay as they are. A null value, a null pattern and an empty pattern still skip validation entirely, because the compile only happens inside the existing guard. A value that simply does not match still gets the unchanged "does not match" message. Casting a non-String value still fails as before; that is outside this change. The new catch needs an import of java.util.regex.PatternSyntaxException, and the comments around the compile and the narrowed catch need updating so they describe the new behaviour.

A test should pin down three things. The pattern "[0-9" with any non-null value must throw ValidationException, and the message must contain the attribute name and the pattern. A well-formed pattern such as "[0-9]+" must still accept "12" and reject "12a" with the existing message. A null value must still pass even when the pattern is malformed, because the guard skips compilation.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Text attribute restrictions - such as a regular expression
@@ -27,9 +28,18 @@
     public void doCheckInputValidation(String attrName, Object value) throws ValidationException {
         // A null value, a null pattern or an empty pattern skips validation, so any text is
         // accepted when no expression is set. The value is cast to String, so it is expected to be
-        // text.
+        // text. A pattern that cannot be parsed is reported as a ValidationException.
         if (value != null && m_RegExpression != null && m_RegExpression.length() > 0) {
-            final Pattern regEx = Pattern.compile(m_RegExpression);
+            final Pattern regEx;
+            try {
+                regEx = Pattern.compile(m_RegExpression);
+            }
+            catch (final PatternSyntaxException ex) {
+                throw new ValidationException("The regular expression '"
+                        + m_RegExpression + "' for the attribute '"
+                        + attrName + "' is not a valid regular expression: "
+                        + ex.getDescription() + ".");
+            }
             try {
                 // matches() requires the whole value to fit the pattern: with the pattern [0-9]+
                 // the value "12a" fails, even though "12" alone would match.
@@ -39,10 +49,10 @@
                             + m_RegExpression + "'.");
                 }
             }
-            catch (final Error ex){
-                // An Error raised during matching, such as a StackOverflowError from deep
-                // backtracking, is turned into a ValidationException that names the pattern and
-                // the attribute.
+            catch (final StackOverflowError ex){
+                // A StackOverflowError raised during matching by deep backtracking is turned into
+                // a ValidationException that names the pattern and the attribute. Other errors,
+                // such as OutOfMemoryError, are not caused by the pattern and propagate unchanged.
                 throw new ValidationException("The regular expression '"
                         + m_RegExpression + "' for the attribute '"
                         + attrName + "' is too inefficient to be processed. Try using possessive instead of greedy or lazy quantifiers.");
